When the collector finishes, the caller receives a table of alternate servers, but it cannot tell whether that table is the full list. The reply may have ended properly with the server's END line. It may also have been cut short by the read timeout, a read error, the stream closing early, or an empty line. In every case the same kind of table is published, and the comment admits the list may be partial. Callers need to learn how the read ended, so they can decide whether to trust or replace their current list.

The read loop in run() has several exits. An IOException from readLine breaks out. A null line, an empty line and the literal text "null" share one break. A first field of "END" has its own break. After the loop, whatever was collected goes into result_, and the comment there says plainly that the caller may get a partial list after a timeout. getResult is the only thing a caller can look at, and it answers only one question: has the loop finished or not. A table with three entries looks the same whether the server sent END after them or the socket was closed mid-reply. A caller that replaces its known alternate servers with this table could therefore throw away good entries because of a slow server.

The protocol already has a clear signal for a finished reply. The loop's own comment calls END the "current protocol to tell client that data is finished". So the information exists inside run(). It just gets lost at the break. What I want is to keep it and publish it next to the table.

I prefer a single end reason over a plain boolean such as "timed out". The exits are really different. A timeout, an I/O error, the peer closing the stream and an empty line each say something different about the server, and a caller or a log message may care which one happened. I will add int constants for the reasons: not finished, END marker, end of stream, empty line, read error, timed out. The file uses Hashtable and Vector throughout, so plain int constants fit better than an enum. For the common question I will also add isComplete(), which is true only when the END marker was seen. Both accessors are synchronized, like getResult.

Inside the loop, a local endReason starts as the not-finished value. Each break sets it first. The combined null/empty/"null" test has to be split in two. A null line and a "null" line both count as end of stream, which matches the existing comment that "null" is treated like end of stream. An empty line gets its own reason. Testing null first keeps the split short-circuit safe, and the outcome for every input stays the same: the same three cases still break, and nothing new breaks.

Timeouts need care. timeout() sets hasTimedOut_ and closes the socket. The blocked readLine then most likely either throws or returns null, so the loop would report a read error or end of stream, and that hides the real cause. After the loop I will therefore replace the reason with "timed out" when hasTimedOut_ is set. There is one exception: if the loop already saw END, the list is complete whatever the timer did. The timer can fire in the short window between the END break and timer.stop(), and such a reply must still count as complete.

Publication also matters. Today result_ is assigned without the lock, while getResult is synchronized. I will assign result_ and the new field together inside a synchronized block on this. A caller that sees a non-null table then also sees the matching reason, never a leftover not-finished value. This does not interfere with cleanUp, which also locks this: the block does nothing that blocks, and the existing teardown after it is left as it is.

For example, take the reply "X beta 9000 9001 5 30" and then "END", with messageClass "X". Today getResult gives a table with "beta:9000", and nothing more can be learned. With the new code the same table comes back, getEndReason gives the END-marker value, and isComplete is true. Now take the same first line, with the server stalling and readTimeout at 5. Today the caller gets the same one-entry table and cannot tell the difference. Now timeout() sets hasTimedOut_, the loop exits through the error or null path, the reason is rewritten to timed out, and isComplete is false.

Nothing that callers do today changes. The constructor, getResult, the table contents, the keys, the logging and the lines sent to the server are all untouched. The new constants and accessors are purely additive. Before the loop finishes, getEndReason returns the not-finished value, just as getResult returns null. The file header comment should say that the end reason is reported, and the comment at the publish point should stop suggesting that the caller simply has to live with a possibly partial list.

A test should use a fake admin server. It should check that an END-terminated reply gives isComplete true. It should check that closing the stream without END gives the end-of-stream reason, and that a "null" line gives the same. An empty line should give its own reason. A server that sends one line and then stalls past readTimeout should give the timed-out reason with the partial table still present. A further test should check that a line whose first field is "END" is never rewritten to timed out, even when hasTimedOut_ ends up set.

@@ -3,7 +3,9 @@
  * own thread. Lines of the requested message class are collected into a table of AltServer entries
  * keyed "host:searchPort". Reading stops at end of stream, an empty line, the text "null", or a
  * first field of "END". When readTimeout is positive, a timer bounds the read by closing the
- * socket. getResult stays null until the read loop has finished.
+ * socket. getResult stays null until the read loop has finished. getEndReason then tells how the
+ * read ended, and isComplete is true only when the server closed its reply with an END line, so
+ * callers can tell a full list from one cut short.
  */
 package itm.nr.catalog;
 
@@ -42,6 +44,22 @@
 	{
     return(result_);
   } 
+  /**
+   * Tells how reading the reply ended, as one of the READ_ constants. Stays READ_NOT_FINISHED
+   * until getResult returns a table.
+   */
+  public synchronized int getEndReason()
+	{
+    return(endReason_);
+  }
+  /**
+   * True only when the server closed its reply with an END line, so the table from getResult
+   * holds the full list.
+   */
+  public synchronized boolean isComplete()
+	{
+    return(endReason_ == READ_END_MARKER);
+  }
   public void run() 
 	{
     // timer limit the life of this thread
@@ -50,6 +68,7 @@
     Hashtable result = new Hashtable();
 
     String	line;
+    int endReason = READ_NOT_FINISHED;
     for (;;) 
 		{
       yield();
@@ -58,10 +77,20 @@
 				line = in_.readLine();
       } catch (IOException e) 
 			{
+				endReason = READ_ERROR;
 				break;
       }
       // A literal "null" line is treated like end of stream.
-      if ((null==line) || (line.length()==0) || line.equals("null")) break;
+      if ((null==line) || line.equals("null"))
+      {
+      	endReason = READ_END_OF_STREAM;
+      	break;
+      }
+      if (line.length()==0)
+      {
+      	endReason = READ_EMPTY_LINE;
+      	break;
+      }
       log(line, 2);
       
       Vector v = FieldTokenizer.tokenize(line);
@@ -69,7 +98,11 @@
 
       // current protocol to tell client that data is finished
      	String	field0 = (String)v.elementAt(0);
-      if (field0.equals("END")) break;
+      if (field0.equals("END"))
+      {
+      	endReason = READ_END_MARKER;
+      	break;
+      }
       
       // only lines of the requested message class are collected
       if (!field0.equals(messageClass_)) continue;
@@ -99,8 +132,15 @@
     	result.put(hostname + ":" + searchPort, a);
 
     }
-    // The table is published even after a timeout, so the caller may get a partial list.
-    result_ = result;
+    // The table is published even after a timeout, so the caller may get a partial list;
+    // getEndReason tells the caller whether that happened. A timeout closes the socket, which
+    // ends the loop by error or end of stream, so it takes over as the reason unless END was seen.
+    if (hasTimedOut_ && (endReason != READ_END_MARKER)) endReason = READ_TIMED_OUT;
+    synchronized (this)
+    {
+      result_ = result;
+      endReason_ = endReason;
+    }
     // After a timeout, timeout() has already closed the connection, so only a normal finish stops
     // the timer and cleans up here.
     if (!hasTimedOut_) 
@@ -139,4 +179,18 @@
   private boolean hasTimedOut_ = false;
   private AltServer altServer_;
   private Hashtable result_ = null;
+  private int endReason_ = READ_NOT_FINISHED;
+
+  /** Reading has not finished yet. */
+  public static final int READ_NOT_FINISHED = 0;
+  /** The server sent a line whose first field is "END". */
+  public static final int READ_END_MARKER = 1;
+  /** The stream ended or a literal "null" line arrived. */
+  public static final int READ_END_OF_STREAM = 2;
+  /** An empty line arrived. */
+  public static final int READ_EMPTY_LINE = 3;
+  /** Reading the reply failed with an IOException. */
+  public static final int READ_ERROR = 4;
+  /** readTimeout expired and the socket was closed. */
+  public static final int READ_TIMED_OUT = 5;
 }
